The Abyssager Chief passes its position to the death, first-spawn and tick procedures as whole-number coordinates, but it truncates them toward zero. At negative coordinates this points at the wrong block: a chief standing at x = -3.7 reports x = -3, one block east of where it actually is. The same happens at -0.5, which reports 0. Anything those procedures place, check or spawn relative to the mob is therefore off by one whenever the boss is west or north of the origin. The procedures should always receive the block the mob is standing in, whatever the sign of its position.

All three procedure hooks on EntityCustom (func_70645_a on death, func_180482_a on first spawn and func_70030_z every update) build their coordinates the same way. Each casts a double position field to int with `(int) this.field_70165_t` and does the same for the y and z fields. A Java cast to int truncates toward zero. For positive positions that matches the block the mob occupies, but for negative ones it rounds the wrong way. The death hook's comment even states it: "x = -3.7 becomes -3, not -4". Block -3 covers the range from -3.0 to -2.0, so a mob at -3.7 is in block -4. The procedures take x, y and z as a location in the world, so they are probably treating these values as block coordinates. Given that, truncation is an edge case that has not been handled.

Here are concrete values. A chief at x = -3.7 reports -3 today and should report -4. A chief at x = -0.5 reports 0 today, the same value as a chief at x = 0.5. Two different blocks collapse onto block 0, which is why a whole stripe of the world straddling each axis is affected. A chief at x = 7.5 reports 7 either way. So the placements at 7.5 and 0.5 used in the existing boss tests keep the values they get today.

The fix is to floor rather than truncate. MathHelper is already imported and used for the animation and aiming maths, and its func_76128_c returns the floor of a double as an int. That is exactly the block coordinate. I prefer it to writing Math.floor with a cast three times over. The value it produces is still an int, so it autoboxes to Integer just as the old locals did. A procedure that reads the key back as a number sees the same type as before, only with the corrected value.

Three hooks duplicate the same five lines of map building, so fixing them one by one would leave three copies that could drift apart again. A later edit could restore a plain cast in one hook and not the others. I would rather give EntityCustom one private helper, placed next to the other overrides. It builds the map with floored x, y and z and the world. The death and tick hooks then add their "entity" key on top of it. The spawn hook passes the helper's result straight through, because its map deliberately has no entity key, and the comment above it still says so. The map is a HashMap either way, so key order was never part of the contract. The local `Entity entity = this;` in each hook existed only to feed the map. Putting `this` directly under "entity" is equivalent, and the Entity import stays in use elsewhere in the file.

Apart from the coordinates, the keys each procedure receives stay the same. The death and tick procedures get entity, x, y, z and world. The spawn procedure gets x, y, z and world. The parent calls still run first in each hook, and func_180482_a still returns the parent's result unchanged. The tick hook's comment about rebuilding the map each update stays accurate, because the helper creates a fresh map on every call. The death hook's comment is now false, so it has to say the position is floored and that -3.7 becomes -4.

For y, flooring matters only below zero, which the mob rarely reaches. It costs nothing to treat it the same way, and it keeps all three axes consistent. Positions that are already whole numbers give identical results under both approaches, so -4.0 stays -4.

A test should spawn the chief at a negative fractional position such as (-3.7, 64, -0.5). It should then check that the dependencies handed to the tick procedure carry x = -4, y = 64 and z = -1, where today they carry -3, 64 and 0. A second case at the existing positive placements should confirm those values do not move. Finally, the spawn procedure's map should still lack an entity key.

@@ -381,6 +381,19 @@
 			return 1F;
 		}
 
+		/**
+		 * Builds the map shared by the procedure hooks. Coordinates are floored to the block the
+		 * mob stands in, so x = -3.7 gives block -4 rather than truncating toward zero to -3.
+		 */
+		private java.util.HashMap<String, Object> blockDependencies() {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", MathHelper.func_76128_c(this.field_70165_t));
+			$_dependencies.put("y", MathHelper.func_76128_c(this.field_70163_u));
+			$_dependencies.put("z", MathHelper.func_76128_c(this.field_70161_v));
+			$_dependencies.put("world", field_70170_p);
+			return $_dependencies;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// This one damage source is refused outright: returning false skips all damage and
@@ -392,19 +405,11 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The parent death logic runs first. Position is then truncated to ints, so x = -3.7
-			// becomes -3, not -4.
+			// The parent death logic runs first. Position is then floored to the block the mob
+			// stands in, so x = -3.7 becomes -4, not -3.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
+			java.util.HashMap<String, Object> $_dependencies = blockDependencies();
+			$_dependencies.put("entity", this);
 			MCreatorAbyssagerChiefEntityDies.executeProcedure($_dependencies);
 		}
 
@@ -413,16 +418,7 @@
 			// The parent spawn result is kept and returned unchanged. This map carries only
 			// coordinates and world, with no entity key.
 			IEntityLivingData retval = super.func_180482_a(difficulty, livingdata);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
-			MCreatorAbyssagerChiefOnInitialEntitySpawn.executeProcedure($_dependencies);
+			MCreatorAbyssagerChiefOnInitialEntitySpawn.executeProcedure(blockDependencies());
 			return retval;
 		}
 
@@ -431,16 +427,8 @@
 			// Runs once per update after the parent's tick logic, rebuilding the dependency map
 			// each time.
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
+			java.util.HashMap<String, Object> $_dependencies = blockDependencies();
+			$_dependencies.put("entity", this);
 			MCreatorAbyssagerChiefOnEntityTickUpdate.executeProcedure($_dependencies);
 		}
 
